The payment screen always opens with Alipay selected. A screen that launches it cannot ask for WeChat Pay to be preselected, so users who came from a WeChat-oriented flow must switch manually. The launching intent should be able to request WeChat as the starting choice whenever that option is offered.

Today `payType` starts as "zfb" and only `onClick` changes it, when the user taps the `pay_ali` or `pay_weixin` row. `initViews` already reads several launch extras: "uids", "gid", "cid" and "sayhi". It never reads any hint about the payment method. Whatever the caller knows, the OK button starts with `startAliPay` unless the user taps the WeChat row first.

I want to read one more string extra, "paytype", in `initViews`. It goes right after the other extras, where `aliRadio` and `zfbRadio` are already bound. When the value is "weixin", I set the radios and `payType` exactly as the `pay_weixin` branch of `onClick` does. That keeps the radio state and the field in step.

I considered calling `onClick` with the row view. I prefer three direct assignments, because routing through the click switch would make the code look like a user tap. I also thought about honouring an explicit "zfb" by forcing `aliRadio` checked. That would change the radio state for callers that send nothing today, so only "weixin" has an effect. A missing, unknown or "zfb" value leaves everything as it is now.

The important edge case is the WeChat row being hidden. Earlier in `initViews`, `pay_weixin` is set to GONE when the interest check fails or `weixin_mch_key` is empty. Preselecting a method the user cannot even see, and then sending a WeChat order, would be wrong. So I only apply the request when `findViewById(R.id.pay_weixin).getVisibility()` is `View.VISIBLE`. Otherwise the screen stays on Alipay.

The field comment on `payType` says only `onClick` changes it. That becomes false, so it needs mending. A test should pin down three cases: "weixin" with the row visible, "weixin" with the row hidden, and the extra absent.

Examples: an intent with paytype "weixin" and the WeChat row visible leaves `payType` as "zfb" now, so OK calls `startAliPay(groupId, "", session, "activity")`. After the change, `payType` is "weixin", `zfbRadio` is checked, and OK calls `startWeChatPay`. The same intent with the row hidden gives "zfb" both before and after.

@@ -62,8 +62,9 @@
 	WeChatPayRequest payHelper;
 	private RadioButton zfbRadio, aliRadio;
 	/**
-	 * Starts as "zfb" to match the Alipay option, and only onClick changes it; any value other
-	 * than "zfb" or "weixin" makes the OK button do nothing.
+	 * Starts as "zfb" to match the Alipay option. initViews switches it to "weixin" when the
+	 * launching intent asks for it and the WeChat option is shown; otherwise only onClick changes
+	 * it. Any value other than "zfb" or "weixin" makes the OK button do nothing.
 	 */
 	private String payType = "zfb";
 	/**
@@ -130,6 +131,15 @@
 		groupId = getIntent().getLongExtra("gid", -1);
 		channelId = getIntent().getStringExtra("cid");
 		sayHiType = getIntent().getIntExtra("sayhi", 0);
+
+		// A launching screen may preselect WeChat with the "paytype" extra set to "weixin". It is
+		// ignored while the WeChat option is hidden, and any other value keeps the Alipay default.
+		if ("weixin".equals(getIntent().getStringExtra("paytype"))
+				&& findViewById(R.id.pay_weixin).getVisibility() == View.VISIBLE) {
+			aliRadio.setChecked(false);
+			zfbRadio.setChecked(true);
+			payType = "weixin";
+		}
 		setNavigationLeftText("返回");
 	}
 
